The web screen tests can give each server path only one fixed answer, and they can only look at the first request a path received. Screens that call the same endpoint more than once, such as a refresh, a reload after finishing a page, or a retry after an error, cannot be tested. A test cannot make the first call fail and the next one succeed, cannot give two calls different bodies, and cannot check what the second call sent. Tests need to queue answers that are used once, in order, ahead of a path's standing answer, and to see every request a path got.

The shared base starts one MockWebServer per test class. Its dispatcher records every request in `requests` and looks up `answers` by the request's encoded path. It serves the stored MockResponse, or a 404 when the path has no entry. `answer(path, body)` puts a 200 with that body into the map. `request(path)` walks the recorded list and returns the first request whose path matches. So each path has exactly one answer for the whole test, and a test can only inspect the first call. Calling `answer` again before the second call would race with the HTTP thread, because the dispatcher reads the map on the server's own thread.

That leaves a gap for screens that hit an endpoint repeatedly. The helpers already support `jsOnBridgeThread(x5, "refreshInfo")` and `pageFinished`, which probably trigger fresh loads. A test of "the first load fails, the refresh recovers" has no way to express the failure. A test of "the second page of news shows the new body" cannot tell the calls apart. A test of what the second request carried gets the first request back from `request`.

I want answers that are consumed once. They are queued per path and served in order before the standing answer. I keep a second map, `onceAnswers`, from path to a `ConcurrentLinkedQueue<MockResponse>`. In the dispatcher I poll that queue first and fall back to the existing `answers` lookup, then to the 404, when the queue is missing or empty. `answer` keeps its exact meaning, the standing reply, so every current test behaves as before.

I considered turning `answers` itself into a map of queues, or making `answer` append rather than replace. Both change what existing tests get. Today `answer` called twice for a path means the latter wins for every call, and a queue-only model would stop answering after the queue drains. A separate one-shot layer on top of the standing answer is the smaller and compatible model. It also reads naturally in a test: set the steady answer, then queue the exceptions in front of it.

The public helpers are `answerOnce(path, body)` for a one-time 200 with a body, and `failOnce(path, code)` for a one-time reply with the given status and no body. Both go through one private `once` method. That method uses `computeIfAbsent` on the ConcurrentHashMap, so creating the queue is atomic even if the server thread is reading at the same moment. `poll` on the concurrent queue hands each response to exactly one request. `clearAnswers` also clears `onceAnswers`, so queued leftovers from one test never leak into the next. Otherwise a test that queued more than it used would poison its successor.

For inspection I add `requestsTo(path)`. It returns every recorded request for the path, in the order the server appended them to the CopyOnWriteArrayList. It returns a fresh ArrayList, empty when the path was never called. `request(path)` stays as it is, first match or null, because a caller asserts on the `/API-RESOURCE/webView` download through it. I deliberately do not overload the name `requests`. The static field of that name would make a method called `requests` legal in Java but confusing to read.

For example, suppose a test calls `answer("/news/get", A)` and then `answerOnce("/news/get", B)`. Today only A exists, and both calls to `/news/get` return A. With the new lines the first call returns B, the queue is then empty, and the second call returns A. With `failOnce("/news/get", 500)` and no standing answer, the first call gets a 500 and the second falls through to the existing 404. Add `answer("/news/get", A)` and the second call gets A. After both calls, `requestsTo("/news/get")` has two entries while `request("/news/get")` still gives the first.

One edge is the order of the once-queue itself. Two `answerOnce` calls for the same path are served in the order they were queued, which is what a test of successive pages expects. Another edge is an HTTP client that silently retries. A plain status reply is a complete response, so OkHttp should not retry it on its own. The one-shot failure therefore probably reaches the screen's callback rather than being swallowed. I avoid disconnect-style failures for that reason. Whether the client retries dropped sockets would still have to be checked.

What has to change is confined to the test base. It needs imports for `Queue` and `ConcurrentLinkedQueue`, the new field, the dispatcher lookup, the reset in `clearAnswers`, and the three helpers placed beside `answer` and `request`. The class comment, "answers what each test writes", stays true. No existing helper changes signature or result.

A test built on this should pin down three things. Once-answers take precedence over the standing answer and are consumed one per call. After the queue drains, the standing answer, or the 404 when there is none, comes back. `clearAnswers` empties the queue between tests. A screen test can then drive a failing first load with `failOnce`, trigger the refresh, and assert that `requestsTo(path)` has size two and the page shows the standing body.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,8 @@
 public abstract class WebTestBase {
     static MockWebServer server;
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** answers given once each, in order, before the standing answer of their path */
+    static final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -63,7 +67,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) return next;
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -79,6 +87,7 @@
     @Before
     public void clearAnswers() {
         answers.clear();
+        onceAnswers.clear();
         requests.clear();
     }
 
@@ -107,11 +116,34 @@
         answers.put(path, new MockResponse().setBody(body));
     }
 
+    /** the next call to path gets body; the calls after it get the standing answer */
+    static void answerOnce(String path, String body) {
+        once(path, new MockResponse().setBody(body));
+    }
+
+    /** the next call to path fails with the given HTTP status; the calls after it get the standing answer */
+    static void failOnce(String path, int code) {
+        once(path, new MockResponse().setResponseCode(code));
+    }
+
+    private static void once(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     static RecordedRequest request(String path) {
         for (RecordedRequest r : requests) {
             if (r.getRequestUrl().encodedPath().equals(path)) return r;
         }
         return null;
+    }
+
+    /** every call to path, in the order the server got them */
+    static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getRequestUrl().encodedPath().equals(path)) found.add(r);
+        }
+        return found;
     }
 
     /** the system WebView inside an X5 WebView */
